Every upload puts all the records it is given into a single POST, however many there are. When a long backlog has built up, the request body grows with it, and one failure means the whole list has to be sent again. Let whoever creates an uploader optionally cap the number of records per request. A longer list should then go out in consecutive requests. Success is reported for each part as it arrives. At the first failure sending stops, and the error callback gets every record not yet reported as sent. A cap below one is rejected. Uploaders created without a cap must behave as they do today.

Right now upload walks the whole of dataList, puts one JSONObject per record into a single JSONArray, and that array becomes the data parameter of one POST. Nothing in the loop looks at the size of the list. If a caller hands over everything that accumulated while a device was offline, the body is as large as that backlog. The outcome is equally coarse: onSuccess gets dataList or onError gets dataList, so a failure on a large body leaves the caller with everything still to send.

The natural remedy is a bound on records per request, with longer lists sent piece by piece. I want it to be opt-in. A caller written against the present contract may well treat the first onSuccess as the end of the upload, and splitting by default would turn that one callback into several. So newInstance() keeps sending a list whole, and a second factory taking the cap is how a caller asks for the new behaviour. I could read the cap from the HA config, which the header says already supplies the retry count, but that would mean assuming a config getter that I have no evidence for, and it would change every caller at once.

The cap belongs to the uploader, so the comment saying the class holds no state stops being true and has to be reworded. I make the field final, so a cap cannot change halfway through a sequence of requests. The class currently has only its implicit public constructor, and other code may use it directly, so I declare a public no-argument constructor explicitly and keep the one taking an int private. The uncapped case uses Integer.MAX_VALUE, so the single comparison of dataList.size() with the cap covers both modes and needs no special value for "unlimited".

Next comes the order of sending. Firing all parts at once would be easy, but when the server is unreachable every part would fail separately, and a large backlog would become a burst of parallel requests. Sending the next part only after the previous one has been delivered keeps one request in flight per upload call and gives a clear point at which to stop. It also keeps records arriving in list order, which is the sensible default for log data. The continuation therefore sits in onNext, right after onSuccess, and simply calls upload again with the remaining records.

That recursion makes the error path pleasantly small. Inside each call, dataList is exactly the set of records not yet reported as sent when that call began: the caller's list the first time, the remainder afterwards. So onError can go on passing dataList, and it hands back the failed part together with everything behind it. No concatenation is needed, and only the comment there, which speaks of the failed batch, needs to say more. The super.onError(e) call still comes first.

Take five records r1 to r5. Today they all go into one array, and success gives one onSuccess with all five. With a cap of 2, the first call sends r1 and r2 and keeps r3, r4 and r5; the second sends r3 and r4 and keeps r5; the third sends r5 alone. The listener sees onSuccess three times, with 2, 2 and 1 records. If the second request fails, the listener has already had onSuccess with r1 and r2, then gets onError with r3, r4 and r5, and r5 is never attempted. Today a failure would have returned all five.

The parts must be copies rather than subList views. A listener is quite likely to remove the reported records from its own list inside onSuccess, and a structural change to the backing list makes a later use of a view throw ConcurrentModificationException. Copying both the batch and the rest before the request starts avoids that. When the list fits under the cap I pass the caller's own instance through unchanged, so identity is preserved for uncapped uploaders, and the header's statement about receiving the same list still holds there.

The boundaries follow from the comparison being "less than or equal". A list of exactly 2 with a cap of 2 is one request with an empty rest, so no stray empty request follows. An empty list still produces one request with an empty array, as it does now. A cap of 0 would give an empty batch and an undiminished rest, looping for ever, and a negative one would make subList throw, so the factory rejects anything below 1 with an IllegalArgumentException.

Two consequences deserve attention. Callbacks arrive on the main thread, so the JSON for later parts is built there; the cap bounds that work per step, and I accept it. Also, if building a later part throws inside onNext, RxJava probably routes it to onError of the subscriber whose batch was just reported, and that batch would be named twice. A throwing onSuccess probably has the same effect today, so I leave that as it is. Any delivered response still counts as success, and splitting does not alter that rule.

A test should pin down the sizes and order of the parts for 5 records with a cap of 2, the single request when the size equals the cap, and the failure case in which the error list holds exactly the unreported records and no further request starts. It should also clear the original list inside onSuccess and check that the remainder still goes out, check that an uncapped uploader returns the very same list instance, and check that a cap of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of GalreNia records in one POST. Each record becomes a JSONObject in a
+ * Uploads a batch of GalreNia records in one POST, or in several consecutive POSTs when the
+ * uploader has a record limit and the batch exceeds it. Each record becomes a JSONObject in a
  * JSONArray, which is sent as the data parameter along with the common request params, the client
  * time and a retry count from the HA config. The request runs on the RxJava io scheduler, and its
- * outcome reaches OnUploadResultListener on the Android main thread. Both callbacks always receive
- * the same list that was sent.
+ * outcome reaches OnUploadResultListener on the Android main thread. Both callbacks receive the
+ * same list that was passed in, unless it had to be split.
  */
 package com.galnera.component.ha.http;
 
@@ -22,6 +23,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,24 +38,63 @@
  */
 public class GalreNiaHttpUploader {
 
+    private final int maxRecordsPerRequest;
+
+    public GalreNiaHttpUploader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private GalreNiaHttpUploader(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
     /**
-     * Returns a fresh uploader on each call; the class holds no state of its own.
+     * Returns a fresh uploader on each call; it sends every list in a single request.
      */
     public static GalreNiaHttpUploader newInstance() {
         return new GalreNiaHttpUploader();
     }
 
+    /**
+     * Returns a fresh uploader that puts at most maxRecordsPerRequest records into one request.
+     * Longer lists are sent part by part, each part after the previous one was delivered.
+     */
+    public static GalreNiaHttpUploader newInstance(int maxRecordsPerRequest) {
+        if (maxRecordsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRecordsPerRequest must be at least 1");
+        }
+        return new GalreNiaHttpUploader(maxRecordsPerRequest);
+    }
+
     public interface OnUploadResultListener {
 
+        /**
+         * Called once per delivered request with the records it carried.
+         */
         void onSuccess(List<GalreNia> list);
 
+        /**
+         * Called when a request fails, with all records not yet reported as sent. Nothing more
+         * is sent for that upload afterwards.
+         */
         void onError(Throwable e, List<GalreNia> list);
     }
 
     public void upload(final List<GalreNia> dataList, final OnUploadResultListener onUploadResultListener) {
 
+        final List<GalreNia> batch;
+        final List<GalreNia> rest;
+        if (dataList.size() <= maxRecordsPerRequest) {
+            batch = dataList;
+            rest = Collections.emptyList();
+        } else {
+            // Copies, not views: the listener may change its own list between two requests.
+            batch = new ArrayList<>(dataList.subList(0, maxRecordsPerRequest));
+            rest = new ArrayList<>(dataList.subList(maxRecordsPerRequest, dataList.size()));
+        }
+
         JSONArray array = new JSONArray();
-        for (GalreNia entity : dataList) {
+        for (GalreNia entity : batch) {
             JSONObject object = entity.toJSONObject();
             array.put(object);
         }
@@ -78,13 +120,18 @@
                     public void onNext(Response<HttpResponse<BaseModel>> response) {
                         // Any delivered response counts as success; the response body is not
                         // inspected here.
-                        onUploadResultListener.onSuccess(dataList);
+                        onUploadResultListener.onSuccess(batch);
+
+                        if (!rest.isEmpty()) {
+                            GalreNiaHttpUploader.this.upload(rest, onUploadResultListener);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first, and only then does the
-                        // listener get the failed batch.
+                        // listener get the failed batch, together with the rest that was not
+                        // tried any more.
                         super.onError(e);
 
                         onUploadResultListener.onError(e, dataList);
